The row's background and text colours are only available as the raw strings the server sent. Both start as the empty string, and anything that renders a row must turn them into real colours on its own. Today that happens with no check at all, so a row without colours, or with a malformed value, takes the whole list down when it is drawn. The row should be able to say whether each colour is usable and give it as an ARGB value. When the value is missing or malformed, the caller's fallback colour should be used instead.

This class holds one home news row. Every String field starts as "" so that getters never return null before a setter runs. That default is a sensible choice for text, because setText("") is harmless. For the two colour fields, color and font_color, it is a trap. The row binding in HomeFragment passes getColor() and getFont_color() straight into Color.parseColor. HomeFragment fills the row from the server response, so a topnews or bottomnews entry with no colour reaches that call as "". The same happens with a value like "1E88E5" without the hash, or a truncated "#12345". On Android, parseColor probably throws an unchecked exception for each of these, and the adapter does not catch it.

The missing piece is on the row itself. Right now the row cannot answer "is this a colour?" or "what colour is it?". It only stores whatever string it was handed. Each renderer then has to parse and guard by itself. Since this class is where the colour data lives, the parsing should live here too.

I want two things for each colour field. The first is a getter that returns a packed ARGB int, with a fallback the caller supplies. The second is a boolean check that says whether the stored string is a hex colour this class understands. These are getColorInt(int fallback) and hasValidColor() for the background, and getFontColorInt(int fallback) and hasValidFontColor() for the text colour. The caller picks the fallback because the right default depends on the view. A background and a text colour on top of it must not both default to the same value, and this plain holder has no way of knowing the theme.

The existing getters stay exactly as they are. getColor() and getFont_color() still return the raw string that the setter received, untrimmed and unvalidated. The fragment's current calls keep compiling and keep getting the same strings. I am not storing a parsed int next to the string or turning the field into an int. Doing either would change what the setters accept and what getColor returns. The string is also what the server sends, and the other fields follow the same store-as-received pattern.

The parsing goes into one private static helper, parseHexColor(String), shared by both fields. It returns an Integer, and null means "not a colour I accept". Returning null keeps the fallback decision in the public getters, and it lets the has-checks reuse the same code. Both getters and both checks therefore agree by construction: hasValidColor() is true exactly when getColorInt would not use its fallback.

The accepted formats are "#RRGGBB" and "#AARRGGBB". The helper trims the value and then requires a length of 7 or 9 with a leading '#'. Every remaining character must be an ASCII hex digit, and the helper packs them four bits at a time into an int. For the six-digit form it ORs in 0xFF000000 so the colour is fully opaque. For the eight-digit form the shifts fill all 32 bits, and the int wrap-around gives exactly the ARGB bits with the alpha in the top byte. Anything else returns null: a null string (setColor(null) is allowed today), "", wrong lengths, a missing hash, or a stray character.

I considered Long.parseLong(hex, 16) and then masking, since that is shorter. But parseLong accepts a leading '+' or '-'. A value like "#-1E88E" has the right length, so parseLong would quietly turn it into some colour. Character.digit(c, 16) also seems attractive, but it accepts non-ASCII digit characters as well. A small hexValue(char) helper that checks only '0'–'9', 'a'–'f' and 'A'–'F' is a few lines longer and leaves nothing ambiguous. It also means upper and lower case are both accepted, which is what a server value like "#1e88e5" needs.

Trimming is deliberate. A server value with a trailing space or newline is obviously meant as a colour. The int getters accept it, while getColor() still returns the string with the whitespace. For such a value, the new path and parseColor on the raw string probably disagree, but the new path is the lenient one. That is acceptable, because its whole purpose is to avoid rejecting usable data.

One gap I am keeping on purpose is named colours. parseColor probably accepts names such as "red", but this helper rejects them, so "red" reads as invalid and getColorInt returns the fallback. I do not want to copy the platform's name table into a data holder. The server presumably sends hex values. The javadoc states that names are not recognised, so a caller that really needs them can still read getColor() and parse it with the platform.

Here is how the values work out. With color left at its default "", the fragment today passes "" to parseColor, which throws, so the row is never drawn. Under the new method, getColorInt(0xFFFFFFFF) returns 0xFFFFFFFF (which is -1 as an int), and hasValidColor() is false. With font_color set to "#1E88E5", getFontColorInt(0) returns 0xFF1E88E5 and hasValidFontColor() is true. With "#801E88E5" the result is 0x801E88E5, keeping the half-transparent alpha. With "1E88E5", with no hash, the fallback comes back.

Comments need updating as well. The header comment says every String field starts as "", which is still true, but it should also say that the two colour fields can be read as ints with a fallback. Above the colour fields I add a short note giving the expected format and stating that the fields keep the raw strings. Nothing already written becomes false, because the webviewURL note, the pkg_description note and the subject_wise note all describe fields I leave alone.

Switching HomeFragment to the new getters is a separate follow-up in that file. It would call getColorInt and getFontColorInt with theme defaults in place of the two parseColor calls. Until then, behaviour is exactly what it is today, because nothing in this class changes what existing calls return.

A unit test for the helper needs no Android runtime, since everything is plain Java. It should cover "" and null (via setColor(null)) returning the fallback and false from the has-check. It should check that "#1E88E5" gives 0xFF1E88E5, that "#801E88E5" keeps alpha 0x80, that "#ffffff" and "#FFFFFF" give the same value, and that " #1E88E5 " is accepted. It should check that "#12345", "1E88E5", "#GGGGGG", "#-1E88E5" and "red" all fall back. It should also confirm that setting color does not affect getFontColorInt, and the reverse, so the two fields stay independent.

@@ -2,6 +2,8 @@
  * Plain mutable holder for one home-screen news row, covering display text, image, colours, link
  * addresses and package details. Every String field starts as the empty string, so a getter gives
  * "" rather than null until its setter runs. subject_wise is an int that starts at 0.
+ * The two colour fields can also be read as packed ARGB ints with a caller-chosen fallback, so an
+ * unset or malformed colour never has to reach a parser that rejects it.
  */
 package com.midefen.crackgpsc.Fragment;
 
@@ -35,6 +37,11 @@
      * names differ between the two classes.
      */
     private String webviewURL = "";
+    /**
+     * Background and text colours for the row, expected as "#RRGGBB" or "#AARRGGBB". They stay
+     * as the raw strings the setters received; getColorInt and getFontColorInt read them as ARGB
+     * ints and fall back when a value is empty or malformed.
+     */
     private String color = "";
     private String font_color = "";
     private String url = "";
@@ -143,6 +150,20 @@
         this.color = color;
     }
 
+    /**
+     * Returns the background colour as a packed ARGB int, or fallback when color is unset or is
+     * not a "#RRGGBB" / "#AARRGGBB" hex value. A six-digit value is treated as fully opaque.
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseHexColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /** True when color holds a hex value that getColorInt can turn into a colour. */
+    public boolean hasValidColor() {
+        return parseHexColor(color) != null;
+    }
+
     public String getFont_color() {
         return font_color;
     }
@@ -151,6 +172,20 @@
         this.font_color = font_color;
     }
 
+    /**
+     * Returns the text colour as a packed ARGB int, or fallback when font_color is unset or is
+     * not a "#RRGGBB" / "#AARRGGBB" hex value. A six-digit value is treated as fully opaque.
+     */
+    public int getFontColorInt(int fallback) {
+        Integer parsed = parseHexColor(font_color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /** True when font_color holds a hex value that getFontColorInt can turn into a colour. */
+    public boolean hasValidFontColor() {
+        return parseHexColor(font_color) != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -158,4 +193,48 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses a "#RRGGBB" or "#AARRGGBB" string, ignoring surrounding whitespace, into a packed
+     * ARGB int. Returns null for null, empty or malformed input; named colours such as "red" are
+     * not recognised here.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 7 && trimmed.length() != 9) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return null;
+        }
+        int result = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            int digit = hexValue(trimmed.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            result = (result << 4) | digit;
+        }
+        if (trimmed.length() == 7) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
